Pressing submit with nothing to upload does nothing at all. No message appears, whether no box is checked or every checked item was unusable. The user should get a short message saying why nothing is being sent for printing, so the button does not seem broken.

Today moveOn only acts when files.size() > 0. It then shows the progress dialog and calls filePrinting. When files is empty it falls through silently, and its own comment says so: submit does nothing and shows no message. From the user's side this looks like a dead button. There are two different reasons files can be empty at that point, and the user cannot tell them apart: no box is checked at all, or boxes are checked but none of those items produced a file to upload.

I want to keep the fix inside moveOn rather than guarding the submit button. moveOn is probably reached only at the end of a submit pass, once no downloads are pending. That makes it the single point where "nothing collected" is known for certain, and a check on the button could not cover the second case. Inside moveOn I can tell the two cases apart with selectedDataList.isEmpty(). An empty selection gets "Select at least one file to print". A non-empty selection that still collected nothing gets "None of the checked files can be printed". Both messages use plain literals and Toast.LENGTH_SHORT, in the same way this method already passes "Please wait" as a literal.

The non-empty branch is reached only when nothing was collected. In a submit pass, a checked file that is missing on disk probably starts a download and makes the pass wait, so it does not end up here. The realistic case is every checked item being skipped, for instance by the folder check. The upload path itself, its success toast, setResult(RESULT_OK) and finish(), and the error toast all stay as they are. The comment above the condition has to be rewritten, because it would otherwise claim that no message is shown.

For example, with nothing checked, pressing submit today leaves files empty and moveOn shows nothing. With the change it shows "Select at least one file to print" and makes no repository call. With one checked item named ../a.pdf, that item is skipped, files stays empty, and moveOn now shows "None of the checked files can be printed" instead of nothing. A test should pin down both messages and check that filePrinting is never called when files is empty.

@@ -243,8 +243,8 @@
     }
 
     private void moveOn() {
-        // With nothing collected, for example when no box is checked, submit does nothing and
-        // shows no message.
+        // With nothing collected, submit uploads nothing and says why: either no box is checked,
+        // or every checked item was skipped.
         if (files.size() > 0) {
             showProgressBar("Please wait");
             RepositoryImpl.getInstance(this).filePrinting(files, new RepositoryCallback<PrintingFileResponse>() {
@@ -264,6 +264,10 @@
                     Toast.makeText(getBaseContext(), errorResult.getMessage() + getString(R.string.error_upload_file_for_printing), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (selectedDataList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Select at least one file to print", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "None of the checked files can be printed", Toast.LENGTH_SHORT).show();
         }
     }
 
